The category strip on the home screen gives no sign of which category the user picked. A tap is passed to the host, but every title looks the same afterwards. When the row scrolls away and comes back, nothing shows the last choice.

The tapped title should stay highlighted through the view's selected state, so the item layout can style it. When the row is bound again with a list that still holds that category, the highlight should come back and the title should be scrolled into view. A tap must report the category under the finger, even if the list changed after the title was bound. The host listener should be the one set on the binder when the tap happens.

Today the binder hands its listener to each WrapperVH. The holder passes it to an InnerAdapter, and the adapter sets a fresh click lambda on every title in onBindViewHolder. That lambda captures the bind-time `position` and reads `categoryEntities.get(position)` when tapped. Nothing in the adapter records a tap, and nothing in onBindViewHolder sets any state on the item view beyond the title text. So a picked category looks the same as all the others.

The binder also cannot restore a choice. The outer RecyclerView recycles WrapperVH holders, and setData only swaps the list and calls notifyDataSetChanged. Even a highlight kept inside an InnerAdapter would be lost or wrong once that holder is rebound to another header. The memory has to live above the holder, in the binder. The binder is the one object that outlives every WrapperVH. MainActivity registers a single instance of it for CategoryListHeader.

I keep the selection in two layers. The binder keeps the last tapped CategoryEntity in a private field. In onCreateViewHolder it no longer hands `mInnerItemListener` straight to the holder. It hands over a small lambda that stores the category and then forwards it to `mInnerItemListener` if that is non-null. The wrapper reads the field at tap time. So if the host replaces the public listener after holders exist, the new one receives the taps. Today the old listener captured at holder creation would keep them. Callers can notice this, and it is the better behaviour. A null listener still means the host hears nothing, but the highlight still moves, so the field comment needs to say that.

Inside InnerAdapter I track the highlight as an index, `selectedPosition`, defaulting to RecyclerView.NO_POSITION. onBindViewHolder calls setSelected on `holder.itemView` with whether the position matches. A ViewGroup passes setSelected down to its children, so the TextView picks up the state as well. The item layout probably has no selected-state drawable or colour yet. That resource work sits outside this class, but the state is what the layout needs to key on.

The click handling moves from onBindViewHolder into onCreateViewHolder, set once per InnerVH. There it reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is NO_POSITION. This fixes the stale-position problem the current comment admits to. Suppose the strip showed [A, B, C] and the title B was bound at position 1, then the list becomes [B, C] and the tap lands before the next layout. The present lambda calls `categoryEntities.get(1)` on the new list and reports C. With the new code, RecyclerView returns NO_POSITION during that window, so the tap is dropped instead of reporting the wrong category. After layout it returns the real index. Setting the listener once also stops a new lambda being allocated on every bind.

A tap goes through a private selectItem method. It stores the new index and calls notifyItemChanged for the old and the new row, so only those two titles rebind. If the user taps the highlighted title again, it returns early without notifying. The click is still forwarded, as it is today, so the host keeps getting every tap.

On the outer side, WrapperVH gains an overload, setData(CategoryListHeader, CategoryEntity). It replaces the list, asks the adapter to select the given category, calls notifyDataSetChanged, and scrolls the inner RecyclerView to the selected index when there is one. The existing one-argument setData stays for compatibility and delegates with null. It simply shows no highlight, which matches what it shows today. The binder's onBindViewHolder calls the two-argument form with its stored category. setListData now resets `selectedPosition`, because an index into the old list means nothing for the new one. setSelectedCategory then recomputes it with `indexOf`. indexOf already returns -1 for a missing or null entry, and -1 equals NO_POSITION, but I still test for null selection and a null list explicitly. That keeps the intent readable and avoids relying on that coincidence.

Here are worked values. Say the list is [A, B, C] and nothing has been tapped. Binding gives selectedPosition NO_POSITION, no title is selected and no scroll happens. That is the same as today, since the inner scroll offset is left alone. The user taps B. The adapter position is 1, selectedPosition becomes 1, row 1 rebinds selected, and the binder stores B and forwards it. If the row is later rebound with the same list, indexOf(B) is 1, so B is highlighted again and the strip scrolls to position 1. If it is rebound with [D, E], indexOf gives -1, nothing is highlighted, and the scroll stays where it was.

Restoring relies on CategoryEntity.equals. That is probably identity unless the entity overrides it. If a refresh rebuilds the list with new objects, the highlight would then quietly disappear rather than point at the wrong title. That is the safe failure. There is one selection for the whole binder, not one per header. If two header strips were on screen at once, a tap in one would not clear a highlight in the other until it rebinds. The home screen probably shows a single category strip, so a per-header map keyed on CategoryListHeader, whose equality I do not know, is not worth it here.

I considered a DiffUtil pass instead of notifyDataSetChanged in setData. It would not provide selection, and it would need an identity notion for CategoryEntity that this code does not have. The full refresh on bind stays, and only taps use the narrow notifications.

The class header comment and the comment on `mInnerItemListener` describe the old wiring, so both need rewording. getItemCount keeps its note that setData must supply a non-null list, which is still true. The existing test looks up a WrapperVH by adapter position, and that still works unchanged. A new test should tap the second title and check three things: that title's itemView isSelected, the listener got that entity, and the first title is not selected. It should then rebind the header and check the highlight returns. A rebind with a list lacking the entity should leave every title unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws a header section from a CategoryListHeader as a horizontally scrolling row of category
- * titles with a snap helper. The binder's listener is passed into each WrapperVH and on to its
- * InnerAdapter, which reports the tapped CategoryEntity through onClickItemGroupHeader. Each bind
- * reuses the holder's adapter and only replaces its list.
+ * titles with a snap helper. Each WrapperVH gets a listener from the binder that remembers the
+ * tapped CategoryEntity and forwards it through onClickItemGroupHeader; its InnerAdapter marks
+ * that title as selected. Each bind reuses the holder's adapter, replaces its list and restores
+ * the highlight, scrolling it into view, when the list still holds the remembered category.
  */
 package com.brivirix.watch.cinema.view.adapter;
 
@@ -25,9 +26,15 @@
 
 public class HomeFilmGroupBinder extends ItemViewBinder<CategoryListHeader, HomeFilmGroupBinder.WrapperVH> {
     /**
-     * May be null; the inner adapter then ignores taps.
+     * May be null; taps then only move the highlight. Read at tap time, so it can be replaced
+     * after holders exist.
      */
     public InnerItemEventListener mInnerItemListener;
+    /**
+     * The category last tapped in any header row, kept here so it survives holder recycling.
+     * Null until the first tap.
+     */
+    private CategoryEntity mSelectedCategory;
 
     public HomeFilmGroupBinder(InnerItemEventListener listener) {
         this.mInnerItemListener = listener;
@@ -58,15 +65,28 @@
          * The notify call is needed because setListData only stores the reference.
          */
         public void setData(CategoryListHeader listHeader) {
+            setData(listHeader, null);
+        }
+
+        /**
+         * Replaces the list and highlights selected if the new list contains it, scrolling it
+         * into view; a null or absent selection leaves every title unhighlighted.
+         */
+        public void setData(CategoryListHeader listHeader, CategoryEntity selected) {
             adapter.setListData(listHeader.getListCategory());
+            adapter.setSelectedCategory(selected);
             adapter.notifyDataSetChanged();
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerViewInner.scrollToPosition(selectedPosition);
+            }
         }
     }
 
     // Binder
     @Override
     public void onBindViewHolder(WrapperVH holder, CategoryListHeader item) {
-        holder.setData(item);
+        holder.setData(item, mSelectedCategory);
     }
 
     @Override
@@ -74,7 +94,14 @@
         // Ignores the given inflater and inflates from the parent's context without attaching,
         // leaving that to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_group_header_home, parent, false);
-        return new WrapperVH(view, mInnerItemListener);
+        // Records the tapped category before forwarding it, so later binds can restore the
+        // highlight.
+        return new WrapperVH(view, category -> {
+            mSelectedCategory = category;
+            if (mInnerItemListener != null) {
+                mInnerItemListener.onClickItemGroupHeader(category);
+            }
+        });
     }
 
     public interface InnerItemEventListener {
@@ -88,6 +115,10 @@
          */
         public List<CategoryEntity> categoryEntities;
         public InnerItemEventListener mInnerItemListener;
+        /**
+         * Index of the highlighted title in categoryEntities, or RecyclerView.NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public InnerAdapter(InnerItemEventListener innerListener) {
             this.mInnerItemListener = innerListener;
         }
@@ -102,25 +133,60 @@
 
         public void setListData(List<CategoryEntity> categoryEntities) {
             this.categoryEntities = categoryEntities;
+            // An index into the old list means nothing for the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        public void setSelectedCategory(CategoryEntity selected) {
+            if (selected == null || categoryEntities == null) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                int index = categoryEntities.indexOf(selected);
+                selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void selectItem(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public InnerVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Each title uses its own item layout, separate from the film thumbnail rows.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_group_header_home_item, viewGroup, false);
-            return new InnerVH(view);
+            InnerVH holder = new InnerVH(view);
+            // The position is read when the tap happens, so it follows changes made since the
+            // title was bound; taps while the position is unknown are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if(mInnerItemListener != null) {
+                    mInnerItemListener.onClickItemGroupHeader(categoryEntities.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(InnerVH holder, int position) {
             holder.textView.setText(categoryEntities.get(position).getTitle());
-            holder.itemView.setOnClickListener(view -> {
-                if(mInnerItemListener != null) {
-                    // The entity is fetched from the current list at tap time, using the position
-                    // captured at bind.
-                    mInnerItemListener.onClickItemGroupHeader(categoryEntities.get(position));
-                }
-            });
+            // Selected state reaches the title too, so the item layout can style either view.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
